Picking an episode in the portrait variety list currently redraws every row. selectItem always ends in notifyDataSetChanged, so one tap re-sets every title, re-applies every background and reloads the play indicator, even though at most two rows change their highlight. Long variety seasons make this wasteful and can make the list flicker.

When the owner moves the selection within the list already shown, only the rows whose highlight actually changes should be restyled, and their labels should be left alone. A new list, a changed row count or a negative position should still redraw everything, exactly as today.

Today the adapter keeps the selection only in the check flag of each VideoBean. selectItem stores the list it receives. For a non-negative selectPos it walks every row and calls setCheck(true) on the matching index and setCheck(false) on all the others. It then calls notifyDataSetChanged unconditionally. The RecyclerView therefore treats every visible row as stale. Each row goes back through onBindViewHolder, which sets the background, both text colours, the play icon visibility, the title text and the collection text, and builds a new click listener. Selected rows also get a fresh Glide load of ic_video_is_play.

Both popups that use the adapter call selectItem after a tap with the same videoList instance they handed to the constructor, probably one held as a field. In the common case, then, nothing about the rows has changed except which one is checked. A full data-set change is the heaviest signal RecyclerView has. It drops item animations and rebinds everything for what is really a two-row style change.

The finer signal is notifyItemChanged with a payload, handled in the three-argument onBindViewHolder. I will give the adapter a private PAYLOAD_SELECTION marker. When the bind arrives with that payload, it only restyles the row from its check flag. Any other bind falls through to the existing full bind. To make that possible, the two-branch styling block moves out of onBindViewHolder into a bindSelection helper. Both paths call the helper, so the guarantee in the existing comment still holds: every branch sets background, name colour, collection colour and icon visibility, and recycled rows carry nothing over.

I could track a selectedPos field and notify only the old and new index, but I prefer not to. The check flags remain the truth, and callers can set them from outside. VideoCollectionPopup calls selectItem(videoList, -1), which relies on that. A separate index could drift from the flags. Instead, selectItem compares each row's flag before and after. Only when isCheck() differs from the wanted value does it call setCheck and, if a partial refresh is allowed, notifyItemChanged(i, PAYLOAD_SELECTION). The final flags are exactly what they were before the change. Skipping setCheck(false) on a row that is already false leaves that row in the same state.

The hard part is deciding when a partial refresh is safe. RecyclerView checks the row count it was told against what getItemCount returns. If a caller grows videoList in place and then calls selectItem on the same instance, notifying only two items would leave the RecyclerView with a stale count and can trigger an inconsistency crash. So getItemCount will record the size it reports in a shownCount field. selectItem allows the per-row path only when the incoming list is the very instance already held and its size still equals shownCount. shownCount starts at -1, so a selectItem that runs before the RecyclerView has ever asked for a count always takes the full path. I also check list for null in that test, so the comparison itself cannot throw where the old code would not have. A null list still behaves as it did before.

A negative selectPos keeps its current meaning. The list is swapped, no flags are touched and notifyDataSetChanged runs. The -1 call in VideoCollectionPopup probably exists precisely to force a full redraw after the caller has adjusted flags itself, so that path must not become partial. In the code, the sameRows check and the early return both sit inside the selectPos >= 0 branch. A negative value therefore always reaches notifyDataSetChanged. A different list instance or a changed size also reaches it, after the flags have been updated.

Here are two examples. Take a shown list of three rows with row 0 checked, and call selectItem(sameList, 2). Today the flags become false, false, true and all three rows rebind, texts and all. With the new lines, row 0 flips to false and row 2 flips to true, so notifyItemChanged runs for indexes 0 and 2 with the payload. Row 1 is not touched. Rows 0 and 2 only get restyled, and row 2 is the one that loads the play icon. Now take selectPos 5 on that same three-row list. Today every flag is cleared and everything redraws. Now only row 0 (the checked one) flips, so one payload notification goes out, and the result is a list with no highlight, as before.

Click handling has to change too. At present each full bind attaches a new OnClickListener that captures pos. Payload binds will no longer go through that code. That is harmless while positions stay put, but a listener that lives across partial refreshes should not carry a captured index. I will attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. A tap that lands while the position is NO_POSITION, for example during a pending data-set change, is ignored rather than reporting a meaningless index. Otherwise listener.onItemClick still receives the row's position, and setListener can still be called after construction because the listener field is read at tap time. This also removes an allocation from every bind.

The full bind keeps its order and content: selection styling first, then the Oooo000.OooO00o choice between title and title_desc, then the collection text built by string concatenation. Only the styling moves into the helper, and its comment moves with it. The file header says selectItem "redraws all rows", which will no longer be true, so I will reword it to say that only rows whose flag changed are redrawn while the shown list is kept, and all rows otherwise. The existing comment inside selectItem about negative values, 0 and out-of-range positions stays accurate, because those cases still produce the same flags and the negative case still redraws. I will add a short comment above the guard explaining when the per-row path applies.

The constructor, the prefix parameter, setListener, the VarietyClickListener interface and the holder's fields stay unchanged. Every call in the two popups keeps compiling. Each call still ends with the same check flags and the same visible highlight. The only difference a caller sees is that an in-place selection no longer triggers a full data-set change.

A test should pin down four things. A selectItem with the same list and a non-negative index notifies exactly the indexes whose flag flipped, with the payload, and never notifyDataSetChanged. A different list, a grown list or a negative index still produces a full change. After any call the flags match the old semantics: only selectPos checked, and all cleared when selectPos is out of range. A payload bind updates colours and icon visibility without touching nameView's text. A click test should confirm that the reported position follows the holder after a partial refresh.

I considered DiffUtil, but it would need item identity and content comparison on VideoBean for what is purely a highlight move. The flag comparison already knows exactly which rows changed, so the payload approach stays local to this adapter.

@@ -3,7 +3,8 @@
  * selected row is highlighted in green and gets a play indicator. For each row, Oooo000.OooO00o
  * applied to title_desc decides whether the label is title or title_desc. Taps go to the
  * registered listener with the row position. The owner then calls selectItem, which stores the
- * given list, moves the check flag and redraws all rows.
+ * given list and moves the check flag. While the list already shown is kept, only the rows whose
+ * flag changed are restyled; a new list, a changed size or a negative position redraws all rows.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -37,6 +38,16 @@
      */
     private List<VideoBean> videos;
     private VarietyClickListener listener;
+    /**
+     * Payload for rows whose only change is the check flag, so the rebind restyles the row and
+     * leaves its texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row count last reported to the RecyclerView; a per-row refresh is only safe while the list
+     * still has this many rows.
+     */
+    private int shownCount = -1;
     public VarietyAdapter(Context context, List<VideoBean> list, String prefix) {
         this.context = context;
         this.videos = list;
@@ -46,26 +57,34 @@
     @NonNull
     @Override
     public VarietyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VarietyHolder(inflater.inflate(R.layout.item_pop_variety,parent,false));
+        final VarietyHolder holder = new VarietyHolder(inflater.inflate(R.layout.item_pop_variety,parent,false));
+        // One listener per holder; it reads the holder's current position at tap time, so rows
+        // refreshed with a payload still report where they are now.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VarietyHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the row; anything else falls back to a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, videos.get(pos));
+        }else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     @Override
     public void onBindViewHolder(VarietyHolder holder, int pos) {
-        // Both branches set background, name color, collection color and icon visibility, so
-        // recycled rows keep no leftover styling. The collection text turns green with the name
-        // when selected and gray otherwise.
-        if(videos.get(pos).isCheck()){
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.playIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        }else {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, videos.get(pos));
 
         // When Oooo000.OooO00o returns true for the row's title_desc, the plain title is shown;
         // otherwise title_desc itself becomes the label.
@@ -78,16 +97,24 @@
         // Concatenating with an empty string turns the collection value into its string form, so
         // the String overload of setText is used.
         holder.collectionView.setText(""+videos.get(pos).getCollection());
-        // A fresh listener per bind replaces the previous one and reports the position captured
-        // here.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(pos);
-                }
-            }
-        });
+    }
+
+    private void bindSelection(VarietyHolder holder, VideoBean video){
+        // Both branches set background, name color, collection color and icon visibility, so
+        // recycled rows keep no leftover styling. The collection text turns green with the name
+        // when selected and gray otherwise.
+        if(video.isCheck()){
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.collectionView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.playIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
+        }else {
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.collectionView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.playIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(VarietyClickListener listener){
@@ -98,17 +125,25 @@
      * 选中
      */
     public void selectItem(List<VideoBean> list,int selectPos){
+        // Only a move of the check flag inside the list already shown is drawn row by row; a new
+        // list, a changed size or a negative selectPos redraws everything.
+        boolean sameRows = list != null && list == this.videos && list.size() == shownCount;
         this.videos = list;
         // The list is stored before this guard, so a negative selectPos still swaps the list and
         // redraws but leaves every check flag unchanged. For example, -1 keeps the old highlight,
         // 0 highlights only the first row, and a value at or past the size clears all flags.
         if(selectPos >=0) {
             for (int i = 0; i < videos.size(); i++) {
-                if (selectPos == i) {
-                    videos.get(i).setCheck(true);
-                } else {
-                    videos.get(i).setCheck(false);
+                boolean check = selectPos == i;
+                if (videos.get(i).isCheck() != check) {
+                    videos.get(i).setCheck(check);
+                    if (sameRows) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
+            }
+            if (sameRows) {
+                return;
             }
         }
         notifyDataSetChanged();
@@ -117,7 +152,9 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // Remember what the RecyclerView was told, so selectItem knows whether its rows still line up.
+        shownCount = videos.size();
+        return shownCount;
     }
 
     /**
